The names in the top navigation bar can take focus, but pressing one does nothing: the selected mark stays on the entry the view model picked at load time. A viewer with a remote can move along the bar and never choose an entry.

Pressing a name should make it the only selected one. That choice should survive a reload of the navigation items and a recreation of the activity, where the chosen name is also the one focused. Until the viewer chooses, or if the chosen position no longer exists, selection should work as it does today.

The navigation bar is filled in the observer on `vm.navItems`. Each emission clears `navBar`, adds one `TextView` per item with its `text` and `isFocusable = true`, and then marks the child at `vm.selectedIndex` as selected and posts a focus request for it. No label gets a click listener, so the centre key on a focused label has nothing to call. `isSelected` is set only in that one statement, which means the mark can move only when the list is emitted again and `vm.selectedIndex` has a different value.

The need has two halves. First, a press must move the mark. Second, the choice must be remembered somewhere, because the views themselves are thrown away by `removeAllViews()` on every emission. If a listener only flipped `isSelected` on the labels, the next emission would put the mark back at `vm.selectedIndex` and the viewer's choice would be lost without any sign.

I could write the choice back to `vm.selectedIndex`, but the activity only reads that property here, and whether it is writable, or whether something else depends on it, still has to be checked in `MainVm`. So I keep the choice in the activity as a nullable `chosenIndex`. Null means that the viewer has not chosen yet, in which case `vm.selectedIndex` decides exactly as it does now. The limit of this is that `MainVm` does not learn about the choice, which is acceptable while the only effect wanted is the mark and the focus in the bar.

The other design the code suggests is to let selection follow focus, since the labels are already focusable. I decide against it because focus also moves for reasons that are not a choice: the system may give it to the first focusable view, and a viewer coming back up from lower on the screen lands on whichever label is nearest. Either would silently replace the selection. A click is deliberate, and setting a click listener also makes the `TextView` clickable, so the centre key reaches it through the normal `View` handling.

Take two items with `vm.selectedIndex` equal to 0. Today the label at 0 is selected, pressing the label at 1 changes nothing, and a second emission selects 0 again. With the change, the press sets `chosenIndex` to 1, and the loop over the children leaves label 1 selected and label 0 not. A second emission then builds two new labels, selects the one at 1 and posts the focus request to it.

The remembered position can outlive the list it came from. Suppose the viewer chooses position 3 and a later emission holds two items. `takeIf { it < navBar.childCount }` rejects 3, so `vm.selectedIndex` is used for that emission. I do not clear `chosenIndex` at that point, so a later, longer list gets the choice back. If there is no choice and `vm.selectedIndex` itself is past the end, `getChildAt` still returns null and no label is selected, as now; the viewer can then press a name to select one. The choice is a position and not a name, so if the items come back in a different order the mark stays at the same position.

Recreation needs its own step, because a new activity instance starts with `chosenIndex` null. I write the index in `onSaveInstanceState` only when there is one, and read it back in `onCreate` before the observer is registered, so that the first emission already sees it. `getInt` gets a default of -1 and negative values become null, which covers a bundle without the key. `SplashActivity` starts this activity with a plain `Intent`, so a fresh launch has no saved state and begins with the view model's selection.

Three comments need to follow the behaviour. The one above the observer says that an out-of-range `selectedIndex` leaves no label selected, which now holds only when no usable choice exists. The header says that everything is built in `onCreate`, so it should also mention the choice that is kept and saved outside it. The class description should say that pressing a name changes the selection.

A test should pin down four things: pressing a label leaves exactly that one selected; a new emission of the same length keeps it; an emission too short for the choice falls back to `vm.selectedIndex`; and recreating the activity restores the choice. A further case without any press should confirm that the label at `vm.selectedIndex` is still the one selected and focused.

@@ -1,7 +1,8 @@
 /*
  * Everything is built in onCreate after BaseActivity has set vm and binding. Views are looked up
  * in the bound layout, and observers tie them to MainVm's LiveData. The Mine rows are fixed
- * presenters shown in a RecyclerView, and vm.init starts the work last.
+ * presenters shown in a RecyclerView, and vm.init starts the work last. The nav entry the viewer
+ * chooses is kept in the activity and saved with its instance state.
  */
 package com.mibelia.tv.modules.main
 
@@ -31,23 +32,30 @@
 
 /**
  * The nav names across the top with the selected entry, a progress indicator while they load, a
- * retry control after a failed load, and the Mine rows.
+ * retry control after a failed load, and the Mine rows. Pressing a nav name selects it.
  */
 class MainActivity : BaseActivity<MainActivityBinding, MainVm>(R.layout.main_activity, MainVm::class.java) {
+    // Position of the nav entry the viewer chose, or null while vm.selectedIndex decides.
+    private var chosenIndex: Int? = null
+
     override fun inject(component: ActivityComponentBase) = component.injectMainActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: vm and binding are assigned inside BaseActivity.onCreate.
         super.onCreate(savedInstanceState)
+        // Restored before the observer below is registered, so the first emission already uses it.
+        chosenIndex = savedInstanceState?.getInt(CHOSEN_INDEX_KEY, -1)?.takeIf { it >= 0 }
         val navBar = binding.root.findViewById<LinearLayout>(R.id.nav_bar)
-        // Each emission rebuilds every label. If selectedIndex is past the end (3 with two items),
-        // getChildAt returns null and no label is selected.
+        // Each emission rebuilds every label. The viewer's choice wins while the list is long
+        // enough for it, otherwise selectedIndex is used. If that is past the end too (3 with two
+        // items), getChildAt returns null and no label is selected.
         vm.navItems.observe(this) { items ->
             navBar.removeAllViews()
-            items.forEach { navBar.addView(TextView(this).apply { text = it.name; isFocusable = true }) }
+            items.forEachIndexed { index, item -> navBar.addView(navLabel(navBar, index, item.name)) }
+            val selected = chosenIndex?.takeIf { it < navBar.childCount } ?: vm.selectedIndex
             // The focus request is posted, so it runs after this observer returns and the new
             // children are attached.
-            navBar.getChildAt(vm.selectedIndex)?.run { isSelected = true; post { requestFocus() } }
+            navBar.getChildAt(selected)?.run { isSelected = true; post { requestFocus() } }
         }
         val loading = binding.root.findViewById<View>(R.id.loading)
         vm.loading.observe(this) { loading.visibility = if (it) View.VISIBLE else View.GONE }
@@ -72,4 +80,27 @@
         // Called last, once every observer and the rows are in place.
         vm.init(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(CHOSEN_INDEX_KEY, it) }
+    }
+
+    private fun navLabel(navBar: LinearLayout, index: Int, name: CharSequence?) = TextView(this).apply {
+        text = name
+        isFocusable = true
+        setOnClickListener { chooseNavItem(navBar, index) }
+    }
+
+    // Remembers the choice for later rebuilds and leaves only that label selected.
+    private fun chooseNavItem(navBar: LinearLayout, index: Int) {
+        chosenIndex = index
+        for (i in 0 until navBar.childCount) {
+            navBar.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_INDEX_KEY = "chosen_nav_index"
+    }
 }
